The activity detail screen assumes its data is always complete. If it is opened without a week list, with an empty list, with null entries in it, or with a starting index outside the list, it crashes as soon as its view is built. An activity with no image path also crashes it, and a blank one probably does too. Learning content whose type is upper-case, padded or dot-prefixed opens in the wrong viewer, and a missing type crashes on tap. The screen should show what it can: the nearest valid activity, the default image, an empty state when there is nothing to show, and the right viewer regardless of how the type is written.

Today onCreate copies the "ActivityArrayList" parcelable list and the "Position" int straight into activityArrayList and position. A comment there makes it the caller's job to supply both. onViewCreated then calls bindActivity, which immediately does activityArrayList.get(position). So there are two crashes. A bundle without the list leaves activityArrayList null and gives a NullPointerException. A list shorter than the index, such as Position 5 with three activities, gives an IndexOutOfBoundsException. Both happen before the user sees anything. An empty list fails the same way even at Position 0. The one caller I know of is TeachFragment, and it probably passes a proper list. But the fragment reads everything from a bundle, so nothing enforces this.

The field comment on position says moveTo only ever sets it to an index inside the list. That is true, and moveTo already checks both ends, including the empty case, where 0 < 0 fails. The weak spot is only the starting value from the arguments. That is where the fix belongs. Guarding every read of position would not be the right place.

The first option I consider is wrapping bindActivity in a bounds check. That would still leave a null list for moveTo's size() call. It would also leave open what to show when the index is wrong. A better approach is to settle the list and the index once, in onCreate, through a small setActivities helper. After that, activityArrayList is never null and never holds null entries, and position is either a valid index or 0 for an empty list. Every later reader, bindActivity, moveTo and the arrow visibility, can trust it.

Dropping null entries means the passed index has to be remapped. Otherwise the user lands on a different activity than the one tapped. The helper counts the kept entries that come before the requested index, and that count is the requested activity's index in the kept list. Take [A, null, B, C] with Position 2. Today this shows B at index 2, but the previous arrow leads to the null entry and crashes on the first field read. With the helper, one kept entry (A) comes before index 2, so position becomes 1, which is B in [A, B, C]. If the requested entry is itself null, the count points at the next kept activity. If none follows, the count is clamped to the last one.

The clamp is Math.max(0, Math.min(keptBefore, size - 1)). A negative Position keeps keptBefore at 0 and shows the first activity. Position 5 with [A, B, C] counts 3 and is clamped to 2, which is C, where today it throws. With an empty list the upper bound is -1, and max brings it back to 0. That index is never read, because bindActivity checks for emptiness first. getInt already defaults to 0 when Position is missing, and I keep that.

For the empty list I need a real state instead of a crash. The new bindNoActivity clears the activity name and category. It keeps the week name, which still comes from the arguments, and sets the bundled default image. It hides both arrows as INVISIBLE, to match how bindActivity hides them at the ends. It then sets activitySkill to null and calls bindSkill. bindSkill already treats a null skill as "show only the no-data text and hide both buttons", so the evidence and rubrics buttons cannot open with a null skill. No request is sent, so the loader never starts and no reply arrives to stop it. bindActivity routes to this method when the list is empty.

The image check is the other crash in bindActivity. activity.DefaultImage.isEmpty() throws on a null path. A blank path like " " passes that check and goes to Picasso, which probably rejects an empty path after trimming. The comment above it already promises the default for an empty path, so I extend that to null or blank by testing for null and then trim().isEmpty(). A path with surrounding spaces but real content still goes to Picasso unchanged. I update the comment to say "missing or blank".

On the content side, contentClickListener compares resource.ResourceType with exact lower-case strings, and its comment says so. A server value like "MP4" falls through to FullScreenImagePage with a video path. ".pdf" or " pdf " does the same instead of opening the web view. A null type throws a NullPointerException on the first equals call. All of this is the same class of problem: the screen taking the data it is handed too literally.

I add a static contentType helper. It maps null to an empty string, trims, lower-cases with Locale.ROOT, and strips one leading dot. The existing comparisons then run on that value. Locale.ROOT matters here because a Turkish default locale would turn an upper-case I into a dotless i, though none of the current types contain one. That needs an import of java.util.Locale next to ArrayList. With this, "MP4" reaches ExoAudioAndVideoPlayer, ".HTML" still matches startsWith("htm") and opens the web view, and a missing type becomes the empty string. The empty string matches nothing and opens full screen, which is what any other unknown type already does. ResourcePath is passed on untouched.

I leave the parsing of the skill reply, the request body and the broadcast handling as they are. The request fields, the "GetActivitySkillsList" name and the way the reply is read are things the service side and CommonDataService probably depend on. None of them is part of this problem.

Several comments become false and need fixing. The one in onCreate about the caller having to supply the list now describes the settling instead. The position field comment now mentions the clamp in onCreate and the empty case. The activityArrayList field gains a note that it is never null after onCreate and may be empty. The bindActivity Javadoc mentions the empty-list route. The content comment now describes the normalised comparison.

Valid input behaves exactly as before. A non-null list without null entries and an index inside it gives keptBefore equal to the index and the same activity. A non-blank image path still loads through Picasso. Lower-case types still match the same branches. The instanceof checks in the dashboard activities are unaffected, since the class and its public surface do not change.

A test should pin setActivities on a null list, an empty list, a list with nulls before and at the requested index, a null at the end, a negative index and an index past the end, and check the resulting list and position. It should also check contentType on null, "MP4", " pdf ", ".html" and an ordinary "mp3".

@@ -46,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,11 +60,15 @@
      * Root view kept from onCreateView so initUIElements can look up the child views.
      */
     private View view;
+    /**
+     * Never null after onCreate and free of null entries, though it may be empty.
+     */
     private ArrayList<Activity> activityArrayList;
     private String weekName;
     /**
-     * Index of the shown activity in activityArrayList; moveTo only ever sets it to an index
-     * inside the list.
+     * Index of the shown activity in activityArrayList; onCreate clamps the passed index into the
+     * list and moveTo only ever sets it to an index inside the list. With an empty list it stays 0
+     * and is never read.
      */
     private int position;
     /**
@@ -87,17 +92,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver = new CommonBroadcastReceiver(this);
-        // The caller must supply ActivityArrayList and Position, since bindActivity reads the list
-        // at that index as soon as the view exists.
+        // A missing list, null entries and an index outside the list are settled here, so
+        // bindActivity finds either a valid index or an empty list.
+        ArrayList<Activity> activities = null;
+        int requestedPosition = 0;
         if (getArguments() != null) {
-            activityArrayList = getArguments().getParcelableArrayList("ActivityArrayList");
+            activities = getArguments().getParcelableArrayList("ActivityArrayList");
             weekName = getArguments().getString("WeekName");
-            position = getArguments().getInt("Position");
-        }
+            requestedPosition = getArguments().getInt("Position");
+        }
+        setActivities(activities, requestedPosition);
         className = Constants.getBundleId(getActivity()) + "TeachDetailFragment";
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app; it stays
         // registered until onDestroy, outliving the view.
         getActivity().registerReceiver(receiver, new IntentFilter(className), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Keeps the non-null entries of the passed list (an empty list when none was passed) and
+     * settles position on the same activity in the kept list. A requested null entry moves on to
+     * the next activity, or to the last when none follows; a negative index shows the first one
+     * and an index past the end shows the last.
+     */
+    private void setActivities(ArrayList<Activity> activities, int requestedPosition) {
+        activityArrayList = new ArrayList<>();
+        int keptBefore = 0;
+        if (activities != null) {
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                if (activity == null)
+                    continue;
+                // Counts the kept entries that come before the requested one, which is its index
+                // in the kept list.
+                if (i < requestedPosition)
+                    keptBefore++;
+                activityArrayList.add(activity);
+            }
+        }
+        // With an empty list the upper bound is -1, and max brings it back to 0.
+        position = Math.max(0, Math.min(keptBefore, activityArrayList.size() - 1));
     }
 
     @Nullable
@@ -165,16 +198,37 @@
     }
 
     /**
-     * Shows the chosen activity from the list at once, then asks for its skill.
+     * Stands in for bindActivity when the list holds no activity: the header keeps only the week
+     * name and the default image, both arrows are hidden, no request is sent and only the no-data
+     * text shows below.
+     */
+    private void bindNoActivity() {
+        activityNameTextView.setText("");
+        categoryTextView.setText("");
+        weekNameTextView.setText(weekName);
+        activityImageView.setImageResource(R.drawable.deafult_image);
+        previousImageView.setVisibility(View.INVISIBLE);
+        nextImageView.setVisibility(View.INVISIBLE);
+        activitySkill = null;
+        bindSkill();
+    }
+
+    /**
+     * Shows the chosen activity from the list at once, then asks for its skill; an empty list
+     * goes to bindNoActivity instead.
      */
     private void bindActivity() {
+        if (activityArrayList.isEmpty()) {
+            bindNoActivity();
+            return;
+        }
         Activity activity = activityArrayList.get(position);
         activityNameTextView.setText(activity.ActivityName);
         categoryTextView.setText(activity.DomainName);
         weekNameTextView.setText(weekName);
-        // An empty image path shows the bundled default; otherwise Picasso shows the default as a
-        // placeholder while the remote image loads.
-        if (activity.DefaultImage.isEmpty())
+        // A missing or blank image path shows the bundled default; otherwise Picasso shows the
+        // default as a placeholder while the remote image loads.
+        if (activity.DefaultImage == null || activity.DefaultImage.trim().isEmpty())
             activityImageView.setImageResource(R.drawable.deafult_image);
         else
             Picasso.with(getActivity()).load(activity.DefaultImage).placeholder(R.drawable.deafult_image).into(activityImageView);
@@ -266,13 +320,15 @@
             // position comes from the adapter built over this same skillResources list in
             // bindSkill.
             SkillsResource resource = activitySkill.skillResources.get(position);
+            // The type is read without regard to case, surrounding spaces or a leading dot;
+            // startsWith("htm") takes both htm and html, and a missing type opens full screen like
+            // any other unknown one.
+            String type = contentType(resource.ResourceType);
             Intent intent;
-            // Resource types are compared as exact lower-case strings; startsWith("htm") takes
-            // both htm and html.
-            if (resource.ResourceType.equals("mp3") || resource.ResourceType.equals("mp4")) {
+            if (type.equals("mp3") || type.equals("mp4")) {
                 intent = new Intent(getActivity(), ExoAudioAndVideoPlayer.class);
                 intent.putExtra("LearningContentFileName", resource.ResourcePath);
-            } else if (resource.ResourceType.equals("pdf") || resource.ResourceType.startsWith("htm")) {
+            } else if (type.equals("pdf") || type.startsWith("htm")) {
                 intent = new Intent(getActivity(), LearningContentWebViewActivity.class);
                 intent.putExtra("LearningContentFileName", resource.ResourcePath);
             } else {
@@ -282,6 +338,17 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Normalises a resource type for the comparisons in contentClickListener: null gives "", and
+     * "MP4", " pdf " or ".html" give "mp4", "pdf" and "html".
+     */
+    private static String contentType(String resourceType) {
+        if (resourceType == null)
+            return "";
+        String type = resourceType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith(".") ? type.substring(1) : type;
+    }
 
     @Override
     public void onBroadcastReceived(Intent intent) {
